The bitmap memory cache holds its bitmaps only through weak references, but the byte total it keeps against its limit still counts every entry whose bitmap the garbage collector has already taken. Those dead entries stay counted until they happen to be evicted or replaced. Eviction can then throw out bitmaps that are still alive while the stale sizes remain. Entries whose bitmaps are gone should stop counting. That should happen on their own when a lookup finds them empty and before any live entry is evicted, and callers should be able to trigger a cleanup and read the current total.

The cache keeps two maps side by side: `cache`, an access-ordered synchronized `LinkedHashMap` from id to `WeakReference<Bitmap>`, and `sizes`, from id to the byte estimate taken when the bitmap was put. The running `size` is the sum of those estimates, and `checkSize` walks `cache` from the least recently used end, removing entries until `size` is back under `limit`. The comment in `put` says plainly that a size stays counted even after the referent is collected, and nothing in the class ever looks at whether a reference has been cleared except `get`, which simply returns null in that case.

So the total drifts upward with entries that no longer hold memory. Because the references are weak, this is not a rare case. Once nothing else holds a bitmap, the collector may clear it at any time, so the dead share of the total can be large. The harm is concrete: `checkSize` evicts strictly by access order, so it can drop a live bitmap that a caller would have been glad to find. Meanwhile a dead entry that was used more recently keeps its bytes on the books.

A worked case makes this clear. Take a limit of 1,000,000 and put A and B at 400,000 bytes each, with A used before B, so the total is 800,000. Suppose B's bitmap is collected. Putting C at 400,000 brings the total to 1,200,000. Today `checkSize` starts at A, which is alive, removes it, and stops at 800,000. B's phantom 400,000 is still counted and A is gone. With the change, the dead B entry is dropped first, the total falls to 800,000, which is within the limit, and A survives.

I want three things. First, a public method that walks the cache, removes every entry whose reference is null or cleared, subtracts the matching sizes, and returns the bytes it released. Second, `checkSize` runs that purge before it evicts anything live. Third, `get` removes the entry on the spot when it finds a cleared reference. I also add a plain getter for `size`, so callers and tests can see what the cache thinks it holds. Without it, the effect of a purge cannot be observed from outside.

I considered a `ReferenceQueue`, which is the textbook way to learn about cleared weak references. It would need a second map from reference back to id, a polling step in every public method, and a change to how references are created in `put`. The class already has exactly the walk it needs in `checkSize`, so a scan in the same shape fits the code better. It costs one pass over the map, and it only runs automatically when the total is already over the limit, which is exactly when the answer matters.

The purge iterates `cache.entrySet()` and removes through the iterator, as `checkSize` does. I wrap it in `synchronized (cache)`, because a `Collections.synchronizedMap` only protects single calls and requires manual locking for iteration. Reading `me.getValue()` during iteration does not count as an access in an access-ordered `LinkedHashMap`, so the purge leaves the LRU order of the surviving entries alone. That matters, because `checkSize` relies on that order right afterwards. The bytes freed are summed inside the loop and subtracted from `size` once at the end.

In `get`, the existing flow is `containsKey` then `cache.get(id).get()`, with the `NullPointerException` catch covering an entry that disappears in between. I split that into holding the reference and then reading it. When the bitmap is null, I lock `cache`, check that `cache.get(id)` still returns the same reference object, and only then remove it from both maps and subtract its size. The identity check matters: another thread may have called `put` for the same id with a fresh bitmap between my read and the removal. Without the check I would delete a live replacement. The `cache.get` inside the lock marks the entry as accessed, but it is removed right after, so the order of the others is untouched. The return value of `get` is still null in that case, exactly as today.

Running the purge example through `get`: with B collected and the total at 800,000, calling `get("B")` returns null today and leaves the total at 800,000. With the change it still returns null, but the entry is gone and the total reads 400,000 through the new getter.

Edge cases. `put` accepts a null bitmap and records 0 bytes for it. The weak reference to null is already cleared, so such an entry is removed by the next purge or by the next `get` of that id. That costs nothing in bytes and matches what `get` would return anyway. An entry removed by `get` or by the purge no longer has a `sizes` record, so a later `put` of the same id finds nothing to subtract and counts the new size once, as intended. `clear` is unaffected: it still resets everything to zero. If every entry is dead when `checkSize` runs, the purge brings the total to zero and the eviction loop is skipped because the second `size > limit` check fails.

I do not claim the class becomes fully thread-safe. `size` is still a plain `long` updated outside any lock in `put`, and `put` touches the two maps in separate calls, as it did before. The new locking only makes the new iteration and the compare-then-remove in `get` correct on their own terms, without widening the existing races.

Comments have to follow. The header says entries are evicted least recently used first when the total is over the limit. It should now say that collected entries are dropped before that. The `put` comment that sizes stay counted even after collection becomes false and needs to say when they stop counting. The one-line comment above `checkSize` gets the same update.

A test should pin down several behaviours. The getter reflects puts and replacements. The purge returns the summed bytes of cleared entries and leaves live ones in place in their original order. `get` on a cleared id lowers the total by that id's size. In the scenario above, a live least-recently-used entry survives an overflow that dead entries can absorb. A null bitmap put under some id should vanish on purge and release zero bytes. Clearing references in a test is easiest by putting a null bitmap, or by dropping strong references and forcing collection, though the latter is less reliable and better kept to the null case.

@@ -1,6 +1,8 @@
 /*
  * Caches bitmaps by id through weak references and tracks an estimated byte total against a limit.
- * When put pushes the total over the limit, entries are evicted least recently used first.
+ * Entries whose bitmaps have been collected stop counting once get finds them or a purge runs.
+ * When put pushes the total over the limit, collected entries are purged first, then live entries
+ * are evicted least recently used first.
  */
 package com.ralvevo.jalsalia.util.bitmap;
 
@@ -36,6 +38,14 @@
 		limit = new_limit;
 	}
 
+	/**
+	 * Returns the estimated bytes currently counted against the limit.
+	 */
+	public long getSize() {
+
+		return size;
+	}
+
 	public Map<String, WeakReference<Bitmap>> getCache() {
 
 		return cache;
@@ -51,7 +61,20 @@
 			} else {
 				// The weak reference may already be cleared, which gives null. The catch covers an
 				// entry removed between containsKey and get.
-				bits = cache.get(id).get();
+				WeakReference<Bitmap> ref = cache.get(id);
+				bits = ref.get();
+				if (bits == null) {
+					// A cleared entry is dropped so its size stops counting. The identity check
+					// keeps a bitmap put for the same id in the meantime.
+					synchronized (cache) {
+						if (cache.get(id) == ref) {
+							cache.remove(id);
+							Long bytes = sizes.remove(id);
+							if (bytes != null)
+								size -= bytes;
+						}
+					}
+				}
 			}
 		} catch (NullPointerException ex) {
 		}
@@ -62,8 +85,8 @@
 
 		try {
 			// When an id is replaced, its old size is subtracted first so the total counts each id
-			// once. Sizes stay counted until eviction or replacement, even after the referent is
-			// collected.
+			// once. A size stays counted until its entry is replaced, evicted, or found collected
+			// by get or a purge.
 			Long old = sizes.remove(id);
 			if (old != null)
 				size -= old;
@@ -77,9 +100,12 @@
 		}
 	}
 
-	// evicts least recently used entries until the size fits the limit
+	// drops entries whose bitmaps were collected, then evicts least recently used entries until
+	// the size fits the limit
 	private void checkSize() {
 
+		if (size > limit)
+			purgeCleared();
 		if (size > limit) {
 			Iterator<Map.Entry<String, WeakReference<Bitmap>>> iter = cache.entrySet().iterator();
 			while (iter.hasNext()) {
@@ -105,6 +131,30 @@
 		size = 0;
 	}
 
+	/**
+	 * Removes every entry whose bitmap has been collected and returns the bytes released from the
+	 * total. Live entries keep their least recently used order.
+	 */
+	public long purgeCleared() {
+
+		long freed = 0;
+		synchronized (cache) {
+			Iterator<Map.Entry<String, WeakReference<Bitmap>>> iter = cache.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, WeakReference<Bitmap>> me = iter.next();
+				WeakReference<Bitmap> ref = me.getValue();
+				if (ref == null || ref.get() == null) {
+					Long bytes = sizes.remove(me.getKey());
+					if (bytes != null)
+						freed += bytes;
+					iter.remove();
+				}
+			}
+		}
+		size -= freed;
+		return freed;
+	}
+
 	public void recycleBitmaps() {
 
 		BitmapUtils.recycleAllBitmap(cache);
